When a session is overbooked, the info icon next to the overload label is meant to explain the situation by showing the sign-up quantity. If the item has no balloon builder, the icon still reacts to taps but nothing appears, so the user meets a dead control and never learns why the session is overloaded. In that case a tap should make the same sign-up quantity text readable within the item itself, wrapping if it is long, and a further tap should put it away. Items that do have a balloon builder must behave and look as they do now.

The info icon is clickable regardless of `balloonBuilder`: its handler simply sets `showBalloon` to true. The only thing that presents the notice is the `Balloon` composable inside `balloonBuilder?.let`, so a null builder skips it entirely. The comment beside the balloon's constraints admits as much, saying that tapping the icon then only sets the flag. The missing builder is therefore a failure that the item swallows: the control invites a tap, accepts it and gives nothing back.

I could make the icon clickable only when a builder exists. That would remove the dead tap, but the user would still have no route to the sign-up quantity, which is the information the icon promises. Building a default `Balloon.Builder` here is also possible, but the builder is passed in as nullable, and its configuration probably belongs to whoever creates the item. The text itself does not depend on the builder at all, since `signUpQuantity` is a plain string, so laying it out inline is the smallest fallback that really delivers the message.

Take `signUpQuantity` as "12 of 10 places" and `balloonBuilder` as null. Today the first tap turns `showBalloon` from false to true, nothing is emitted for the notice, and a second tap writes true over true. With the new behaviour the first tap still gives true, but the condition `balloonBuilder == null && showBalloon` now holds and "12 of 10 places" appears 8dp below the icon. The second tap gives false and the text goes away.

The handler has to differ between the two cases. A balloon can be dismissed on its own, and the code that opens it probably resets the flag at that point, which I should confirm still works untouched. Inline text has no such dismissal, so a handler that only ever writes true would leave the notice open for as long as the flag is remembered. I therefore toggle the flag when the builder is null and keep writing true when it is not. With a non-null builder and the same string, a tap sets `showBalloon` to true exactly as before, and the inline condition is false whatever the flag holds.

For the position I reuse the `overBookingNoticeText` reference, because the balloon anchor and the inline notice are never emitted in the same pass: one needs a non-null builder and the other a null one. The inline notice should not copy the anchor's start constraint, though. The icon sits after the overload label, so starting there would squeeze a long sentence into whatever width remains. Linking start and end to the parent and using `Dimension.fillToConstraints` gives the text the full width of the layout and lets it wrap.

Both presentations should look the same, and the balloon's `Text` carries a size of `12.sp`, weight `W300`, the `neutral_80` color and start alignment. Instead of repeating those, I move them into a private composable, `OverBookingNotice`, that takes only a `Modifier`. The balloon passes `Modifier.weight(1f)` from its row, as it does now, and the inline version passes its constraints. The comment about the null builder also has to change, because it would otherwise describe the silent tap that no longer happens.

The order of the condition matters a little. Because the builder is checked first, `showBalloon` is not read there when a balloon is available, so this check adds no recomposition to the normal case. If the builder changes while the flag is true, the notice moves to the other presentation: going from non-null to null shows it inline, and the reverse should open the balloon. An empty `signUpQuantity` gives an empty notice in either form, and I leave that alone because it is a question about the supplied text.

A Compose UI test should use the overload status with a null builder and assert that the quantity text is absent at first, present after one tap on the "overload_info" icon and absent after a second. A long string should stay within the width of the item. A companion test with a builder should check that a tap does not add the inline text to the item, and that the balloon can still be opened, dismissed and opened again.

@@ -198,7 +198,11 @@
                                 top.linkTo(activityDateTimeText.bottom, margin = 8.dp)
                                 start.linkTo(signUpOverLoadText.end, margin = 8.dp)
                             }
-                            .clickable { showBalloon = true }
+                            .clickable {
+                                // Nothing dismisses the inline notice that stands in for a missing
+                                // balloon, so without a builder a second tap has to hide it.
+                                showBalloon = if (balloonBuilder != null) true else !showBalloon
+                            }
                     )
                     // Over booking notice
                     balloonBuilder?.let { builder ->
@@ -206,7 +210,7 @@
                             modifier = Modifier.constrainAs(overBookingNoticeText) {
                                 // Places the balloon's anchor just under the info icon, aligned
                                 // with its start; with a null balloonBuilder none of this is
-                                // emitted, and tapping the icon only sets the flag.
+                                // emitted, and the inline notice below takes its place.
                                 top.linkTo(overBookingTooltipIcon.bottom)
                                 start.linkTo(overBookingTooltipIcon.start)
                             },
@@ -224,14 +228,7 @@
                                     // weight(1f) gives the sign-up quantity text all the row width
                                     // left after the 12dp padding, so long text wraps within the
                                     // row.
-                                    Text(
-                                        modifier = Modifier.weight(1f),
-                                        text = signUpQuantity,
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.W300,
-                                        color = colorResource(R.color.neutral_80),
-                                        textAlign = TextAlign.Start
-                                    )
+                                    OverBookingNotice(Modifier.weight(1f))
                                 }
                             },
                             content = { balloonWindow ->
@@ -248,6 +245,21 @@
                                         balloonWindow.showAlignBottom()
                                     }
                                 }
+                            }
+                        )
+                    }
+
+                    // Without a builder there is no balloon to open, so a tap on the info icon
+                    // shows the same notice inline, below the overload row.
+                    if (balloonBuilder == null && showBalloon) {
+                        OverBookingNotice(
+                            Modifier.constrainAs(overBookingNoticeText) {
+                                top.linkTo(overBookingTooltipIcon.bottom, margin = 8.dp)
+                                // Spans the layout instead of starting at the icon, so a long
+                                // notice has the full width to wrap in.
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
                             }
                         )
                     }
@@ -277,4 +289,20 @@
         // same, and because start and end are not keys, it keeps the holders it first captured.
         SideEffect(remember(scope, channel) { EventItemViewConstraintLayout1_1(scope, start, end, channel) })
     }
+
+    /**
+     * Text that explains an overbooked session. The balloon and its inline fallback share it, so
+     * the notice looks the same in both; the caller places it through [modifier].
+     */
+    @Composable
+    private fun OverBookingNotice(modifier: Modifier) {
+        Text(
+            modifier = modifier,
+            text = signUpQuantity,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W300,
+            color = colorResource(R.color.neutral_80),
+            textAlign = TextAlign.Start
+        )
+    }
 }
